When the shuttle fleet screen opens without a network connection, it closes straight away and the user lands back on the previous step with no explanation. It looks as if the tap did nothing. People on a weak mobile connection may also try again a moment later, and they have to re-enter the whole flow to do so.

Instead, the screen should say the network is unavailable and let the user either retry the load or go back. Going back should look exactly like today's close. Retrying with a working connection should load the fleets as usual.

Today onCreate reads the bill and the customer id, wires up the list and the tip text, and then runs one network check. If AppUtils.isNetworkAvailable returns true, it shows the "加载中..." progress dialog, builds loadHandler around a ShuttleStep3MessageHandler and starts a ShuttleStep3LoadThread. Otherwise it calls finish() and overridePendingTransition with the push_right animations. The user gets no message, and the only way to retry is to go through the previous step again.

The fix needs the load start to be repeatable. The network branch is therefore moved out of onCreate into its own method that onCreate calls once. That method shows the loading dialog, makes sure the handler exists and starts the thread, exactly as the inline code does now. When the check fails, it shows an AlertDialog rather than closing. The dialog offers "重试" and "返回". Retry dismisses the dialog and calls the load method again, so a second failure simply shows a fresh prompt. Back dismisses the dialog and closes the screen with the same finish and the same push_right_in and push_right_out transition as today. Anyone who chooses to leave sees no difference from the current behaviour.

The finish and transition pair moves into a small private helper. It is called from an anonymous DialogInterface.OnClickListener, and inside that listener `this` would be the listener rather than the activity. The existing lines use `this.finish()` and `this.overridePendingTransition`, so the helper keeps that exact form. The listeners call the load method and the helper unqualified, which resolves to the outer activity.

I considered a Toast followed by the same immediate finish. It is the smallest way to explain the close, but it still forces the user to redo the previous step just to retry. A modal choice fits this flow better, because the bill is already in hand through the extras. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen with no list and no loading. The user has to choose one of the two buttons.

The handler needs care. The load thread reports through loadHandler.sendEmptyMessage with 1 and 0, and ShuttleStep3MessageHandler then calls updateTipsAndList. A retry runs on the main thread because it comes from a dialog click, so building the handler there would still bind it to the main looper. Even so, I only create it when it is still null. The first successful check creates it, and nothing rebuilds it later. A retry only happens from the failed branch, and a failed branch never starts a thread. So at most one load thread is ever started, which matches today.

I also keep the prompt in a field. If the failure path is reached while a prompt is already showing, it returns early and does not stack a second one. In practice the retry button dismisses the dialog before the check runs again, so isShowing is false by then and a new prompt is built. The guard costs almost nothing, though, and it makes the method safe if another caller ever uses it.

Because a dialog can now outlive the activity, I override onDestroy to dismiss the prompt if it is still showing, and then call super.onDestroy(). This covers the activity being destroyed while the prompt is up, for example on a configuration change, which would otherwise leak the dialog's window. The override calls super, so whatever BaseActivity does on destroy still runs. I still need to check that BaseActivity does not declare onDestroy final. That seems unlikely, since the class sets up the top bar and probably leaves lifecycle methods open.

Several comments become false and need fixing. The file header says that otherwise the screen closes at once, and it now has to describe the prompt. The javadoc on loadHandler says it is created in onCreate and stays null when the network check fails. Now it is created the first time a load starts and stays null until a check succeeds. The comment before loadingDialog.dismiss() in updateTipsAndList points to "onCreate's network branch". It should name the load method instead. The dependency itself holds: updateTipsAndList is reached only through the handler, and the handler exists only after the branch that also assigns loadingDialog.

Some things stay the same. The bill is still read in onCreate before any loading, so a launch without the "ShuttleBill" extra fails at the same place as before. The loading text, the non-cancelable progress dialog and the item click listener do not change. The tip logic in updateTipsAndList does not change either. The network check is the same AppUtils.isNetworkAvailable call with the activity as its argument.

Take a device that is offline when the screen opens. Today the user sees a brief slide back to the previous step and nothing else. After the change, the "选择车组" screen stays with an empty list, and a dialog reads "网络不可用，请检查网络设置后重试。" with "重试" and "返回". Tapping "返回" gives the same finish and slide as today. Say the user instead turns on Wi-Fi and taps "重试". The check now passes, "加载中..." appears, the handler is created because it was still null, the thread starts, and updateTipsAndList later fills the list and dismisses the loading dialog as usual.

A second example: the user taps "重试" while still offline. The first prompt is dismissed by the click, the check fails again, the field's dialog is not showing, and a new prompt appears. No thread starts, loadHandler stays null, and loadingDialog is never assigned. Nothing can reach updateTipsAndList, so its dismiss call cannot hit a null dialog.

A test should pin down a few things. With the network reported unavailable, the activity must not finish on its own but show the prompt. "返回" must finish with the push_right transition. "重试" with the network now available must create loadHandler exactly once and start one load. Repeated failed retries must leave loadHandler null and show a single prompt at a time. Destroying the activity while the prompt is up must dismiss it without errors. The online path should still show the loading dialog and later populate the list, as before.

@@ -2,14 +2,16 @@
  * Shows the fleet choices for a shuttle bill passed in under "ShuttleBill", plus a tip line about
  * what the quote covers. onCreate reads the bill and the stored customer id. When the network is
  * available it opens a loading dialog, builds loadHandler and starts ShuttleStep3LoadThread;
- * otherwise the screen closes at once. updateTipsAndList turns the fleets list into the adapter,
- * picks a tip by the bill's luggage count and closes the dialog, so it depends on the dialog
- * created in onCreate.
+ * otherwise it asks whether to retry the load or leave the screen. updateTipsAndList turns the
+ * fleets list into the adapter, picks a tip by the bill's luggage count and closes the dialog, so
+ * it depends on the dialog created when the load started.
  */
 package com.sellavia.top1.shuttle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 
 	ProgressDialog loadingDialog;
 	/**
+	 * Shown when the network check fails, offering to retry the load or leave the screen. Kept so
+	 * that a second failure does not stack another copy and so it can be closed with the activity.
+	 */
+	private AlertDialog networkDialog;
+	/**
 	 * Raw list; updateTipsAndList casts its entries to Product. Its first entry supplies both
 	 * numbers in the luggage-count 2 tip.
 	 */
@@ -55,8 +62,8 @@
 		
 		
 	/**
-	 * Created on the main thread in onCreate, so messages sent to it are handled there by
-	 * ShuttleStep3MessageHandler. It stays null when the network check fails.
+	 * Created on the main thread the first time loading starts, so messages sent to it are handled
+	 * there by ShuttleStep3MessageHandler. It stays null until a network check succeeds.
 	 */
 	public Handler loadHandler;
 
@@ -84,19 +91,57 @@
 		
 		tipText = (TextView) findViewById(R.id.shuttle_step3TipText);
 
+		loadFleets();
+	
+	}
+
+	/**
+	 * Starts loading the fleets when the network is available. Otherwise it asks the user whether
+	 * to try again or leave the screen, instead of closing it without a word.
+	 */
+	protected final void loadFleets() {
 		if(AppUtils.isNetworkAvailable(this)){
 		loadingDialog = ProgressDialog.show(context, "", "加载中...", true,
 				false);
 
-		loadHandler = new Handler(new ShuttleStep3MessageHandler(this));
+		if (loadHandler == null) {
+			loadHandler = new Handler(new ShuttleStep3MessageHandler(this));
+		}
 
 		(new ShuttleStep3LoadThread(this)).start();
 		}else{
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			showNetworkUnavailableDialog();
+		}
+	}
 
+	private void showNetworkUnavailableDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
 		}
-	
+		networkDialog = new AlertDialog.Builder(context)
+				.setMessage("网络不可用，请检查网络设置后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFleets();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
+	private void closeScreen() {
+		this.finish();
+		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	protected final void updateTipsAndList() {
@@ -136,8 +181,16 @@
 												((Product)fleets.get(0)).getHeight(),  ((Product)fleets.get(0)).getWidth(), deposit))));
 			}
 		}
-		// Runs after every branch; it needs the dialog shown in onCreate's network branch.
+		// Runs after every branch; it needs the dialog shown by loadFleets when the load started.
 		loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ShuttleStep3ItemClickListener(
